When a console test asks for something that is not there, the support helpers fail with errors that do not say what went wrong. A missing component, select caption or item ends in "No value present" or an index error. A missing fixture script ends in a bare NullPointerException. Reading notifications before any has been shown gives null. The fake request breaks on any call without arguments or with a primitive result. An export with no content fails inside the PDF reader. Each of these cases should give an empty result or a message naming what was asked for.

This class is what every console test stands on. When one of its helpers is asked for something absent, the failure should point at the test's own words. Today the messages point at collection internals instead. I want to go through each entry point and decide what an empty or invalid case should do.

The static block loads the fixture with getResourceAsStream("/fixture.sql") and passes the result straight to new InputStreamReader. If the script is not on the test class path, that stream is null and the reader constructor throws a NullPointerException. Because this happens in a static initializer, the test sees an ExceptionInInitializerError wrapping that NullPointerException, and nothing mentions the fixture. I will read the stream into a local first. If it is null, I throw an IllegalStateException that names /fixture.sql. The lambda passed to doWork then captures that local, which is effectively final. A conditional throw is allowed in a static initializer, so this compiles.

The fake request in start is a dynamic proxy whose handler reads args[0] unconditionally. For any method without parameters, the proxy passes args as null, so the handler itself throws a NullPointerException. There is a second trap. Every method that does not ask for v-loc gets null back, and when the method's return type is primitive the proxy turns that null into a NullPointerException. VaadinRequest has methods like isSecure and getContentLength, and the proxy's own hashCode and equals go through the same handler. doInit probably reaches only getParameter today, since the existing tests get through start. Still, that is luck rather than design. I will check args for null and emptiness before comparing. For boolean, int and long results I will return false, 0 and 0L, and everything else keeps answering null. The v-loc answer stays exactly the same string as now, with spaces replaced by %20.

find does findAll(ui, type).get(0). On a view without the requested component that is an IndexOutOfBoundsException about index 0, which does not name the class being looked for. I will keep the list, check isEmpty, and throw a NoSuchElementException naming type.getSimpleName(). For example, find(ProjectReportGrid.class) while the expense view is open now reports that no ProjectReportGrid exists in the console. The exception type changes from IndexOutOfBoundsException to NoSuchElementException. That is deliberate, and it matches what the select helpers already throw. If start was never called, ui is null. findAll then returns an empty list, because isInstance and instanceof are both false for null, so the same message appears instead of a NullPointerException.

selectCaptioned filters by caption and calls findFirst().get(). A typo such as "Acounts manager" gives NoSuchElementException with the message "No value present". I will switch to orElseThrow with a message that names the caption asked for and lists the captions of every AbstractSelect found. Nulls in that list are harmless because the list is only printed. The exception type stays NoSuchElementException, so anything that caught it still does.

select has the same problem one level down, and its comment even says that no match "throws from get". I will split the null case out first: a null itemCaption still calls setValue(null), as now. Otherwise I use orElseThrow with a message naming the item, the select's caption and select.getItemIds(). Take select("Recipient", "Caffe"). Today that gives "No value present". After the change, the message names Caffe and Recipient and lists the recipients the select actually offers. The comment needs rewording so that it describes the new message instead of get.

I considered a softer behaviour for select, such as leaving the value unchanged when nothing matches. That would hide mistakes in tests that then assert on filtered grid rows. A clear failure is better than a silently wrong filter.

notifications reads Page's private notifications field by reflection and casts it. The page probably creates that list lazily, when the first notification is shown, so before then the field holds null. A test asserting notifications().size() equals zero would then fail with a NullPointerException. From a test's point of view, "no notification" should just be an empty list. I will return Collections.<Notification>emptyList() when the field is null, and the live list otherwise, so the case with pending notifications is unchanged. The explicit type argument avoids relying on inference inside the conditional. The empty list is immutable, which is fine because callers only read it.

pdfText passes resource.getStreamSource().getStream() straight to PdfReader. If the export action returns no resource, that is a NullPointerException on resource. If the stream source yields null, the PdfReader constructor fails with an error that says nothing about the export. I will check both and throw an IllegalStateException. The second message names resource.getFilename(), so a failing export test says which export came back empty. The page loop and text extraction stay as they are.

I am not changing the view-name encoding, the lock handling or the fixture's reader charset. Those are separate questions, and changing them could alter what existing tests see. Nor am I adding a null check for userId or viewName. Those are caller bugs that the compiler-visible signature already makes obvious, and they are not edge cases of the helpers' own job.

Every current caller keeps working. find, findAll and selectCaptioned return the same objects, and select sets the same value, for inputs that match. notifications returns the same list whenever one exists. pdfText returns the same text for a real export. The only visible differences are the new messages and exception types, the zero and null answers from the fake request, and an empty list where null was returned.

New imports are needed: InputStream, Collections, NoSuchElementException and Collectors, all from the standard library. Tests worth adding later would pin these down. One would call notifications() right after start and expect size zero. Another would call select with an unknown item and expect a NoSuchElementException whose message contains the item text. A third would call find on a component class the view does not contain and check that its simple name appears in the message.

@@ -20,13 +20,17 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import org.h2.tools.RunScript;
 import org.hibernate.Session;
@@ -39,9 +43,13 @@
 	static {
 		// Runs once, when the class loads and before any test; every subclass shares the same
 		// data.
+		// A missing script stops the class from loading with a message that names it.
+		InputStream fixture = ConsoleTestSupport.class.getResourceAsStream("/fixture.sql");
+		if (fixture == null) {
+			throw new IllegalStateException("/fixture.sql is not on the test class path");
+		}
 		try (Session session = GenericDAO.getInstance().createNewSession()) {
-			session.doWork(connection -> RunScript.execute(connection,
-					new InputStreamReader(ConsoleTestSupport.class.getResourceAsStream("/fixture.sql"))));
+			session.doWork(connection -> RunScript.execute(connection, new InputStreamReader(fixture)));
 		}
 	}
 
@@ -66,8 +74,25 @@
 		ui.setSession(session);
 		UI.setCurrent(ui);
 		VaadinRequest request = (VaadinRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { VaadinRequest.class },
-				(proxy, method, args) -> "v-loc".equals(args[0]) ? "http://localhost/#!" + viewName.replace(" ", "%20") : null);
+				new Class<?>[] { VaadinRequest.class }, (proxy, method, args) -> {
+					// Only v-loc carries the view. Methods without arguments are answered too, and
+					// primitive results get their zero value, since the proxy cannot return null
+					// for them.
+					if (args != null && args.length > 0 && "v-loc".equals(args[0])) {
+						return "http://localhost/#!" + viewName.replace(" ", "%20");
+					}
+					Class<?> returned = method.getReturnType();
+					if (returned == boolean.class) {
+						return false;
+					}
+					if (returned == int.class) {
+						return 0;
+					}
+					if (returned == long.class) {
+						return 0L;
+					}
+					return null;
+				});
 		ui.doInit(request, 1, null);
 	}
 
@@ -88,21 +113,32 @@
 	}
 
 	protected <T> T find(Class<T> type) {
-		return findAll(ui, type).get(0);
+		List<T> found = findAll(ui, type);
+		if (found.isEmpty()) {
+			throw new NoSuchElementException("No " + type.getSimpleName() + " in the console");
+		}
+		return found.get(0);
 	}
 
 	protected AbstractSelect selectCaptioned(String caption) {
-		return findAll(ui, AbstractSelect.class).stream().filter(select -> caption.equals(select.getCaption()))
-				.findFirst().get();
+		List<AbstractSelect> selects = findAll(ui, AbstractSelect.class);
+		return selects.stream().filter(select -> caption.equals(select.getCaption())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No select captioned " + caption + " among "
+						+ selects.stream().map(AbstractSelect::getCaption).collect(Collectors.toList())));
 	}
 
 	/** Chooses the item shown as itemCaption, or none, in the select captioned selectCaption. */
 	protected void select(String selectCaption, String itemCaption) {
 		AbstractSelect select = selectCaptioned(selectCaption);
+		if (itemCaption == null) {
+			select.setValue(null);
+			return;
+		}
 		// Items are matched by toString, so the caption must equal the item's text; no match
-		// throws from get.
-		select.setValue(itemCaption == null ? null
-				: select.getItemIds().stream().filter(id -> itemCaption.equals(id.toString())).findFirst().get());
+		// throws a NoSuchElementException that lists the texts the select offers.
+		select.setValue(select.getItemIds().stream().filter(id -> itemCaption.equals(id.toString())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No item " + itemCaption + " in " + selectCaption
+						+ " among " + select.getItemIds())));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,11 +147,21 @@
 		// holds for the client.
 		Field field = Page.class.getDeclaredField("notifications");
 		field.setAccessible(true);
-		return (List<Notification>) field.get(ui.getPage());
+		List<Notification> notifications = (List<Notification>) field.get(ui.getPage());
+		// The page may hold null until it shows its first notification; none shown is an empty
+		// list.
+		return notifications == null ? Collections.<Notification>emptyList() : notifications;
 	}
 
 	protected static String pdfText(StreamResource resource) throws Exception {
-		PdfReader reader = new PdfReader(resource.getStreamSource().getStream());
+		if (resource == null) {
+			throw new IllegalStateException("The export produced no resource");
+		}
+		InputStream stream = resource.getStreamSource().getStream();
+		if (stream == null) {
+			throw new IllegalStateException("The export resource " + resource.getFilename() + " has no content");
+		}
+		PdfReader reader = new PdfReader(stream);
 		StringBuilder text = new StringBuilder();
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
